The "query" param of a navigation ad is described as free text, but its value is used as the whole uri. An ad that passes a plain address such as "Main Square 5" therefore gets something no map app can be expected to open. Plain text in "query" should start a map search for that text. If the ad also gives latitude and longitude, the search should be centred on them. A query that is already a complete uri must keep working exactly as it does now, and so must ads that give only coordinates. An empty query should not start a search.

The header comment promises navigation from a free-text "query" param, but perform does something narrower. It sets uri to an empty string and appends the raw param value, and the comment beside it admits that the value has to be a complete uri on its own. So the word "query" invites an address, while the code only serves people who already know how to write a geo uri.

Take a query of "Main Square 5". Under the present lines uri becomes exactly "Main Square 5". That has no scheme, so an intent built from it gives map apps nothing to match on, and the ad most likely ends in the fallback or an error. I want the same input to give geo:0,0?q=Main%20Square%205, which is the platform's own form for a text search on a map and the same shape the coordinate branch already uses.

The coordinates add a second gap. Today the query wins when both are present, and latitude and longitude are ignored. For a plain address that throws away useful information, since many towns have a Main Square. The geo scheme allows a centre before the question mark, so with latitude "52.1" and longitude "4.3" the same query should give geo:52.1,4.3?q=Main%20Square%205. The query still decides what is searched for; the coordinates only say where to look.

I could introduce a separate param for addresses and leave "query" alone. That would keep the two meanings apart, but the existing name and its description already promise free text, and ads that pass an address there would stay broken. Telling the two kinds of value apart is cheap, so I prefer to make the existing param do what it says.

The delicate part is deciding what counts as a complete uri. Asking the platform's Uri class for a scheme is tempting, but it is lenient about what stands before a colon, so an address like "Cafe 12: north side" could be taken for a uri. I use a small pattern instead: the value counts as a uri when it starts with one or more characters that are not whitespace, slash, question mark, hash or colon, followed directly by a colon. "Cafe 12: north side" fails at the space and becomes geo:0,0?q=Cafe%2012%3A%20north%20side.

I keep that pattern deliberately wide rather than limiting it to the letters, digits and few signs a strict scheme allows. An ad may carry an app-specific scheme with an underscore, and such a value must go on untouched. The price is that "Hotel:North" or "Hotel: North" still passes as a uri, just as it does now. That is a missed improvement for a rare kind of text, not a regression, and I would rather err on that side than rewrite a uri that works.

Values without any text need care. The present concatenation turns an empty query into an empty uri and a null value into the string "null". If I encoded whatever arrives, the null case would become a map search for the word null, which is absurd. So a null or blank query is handed on exactly as the concatenation produces it now, and whatever follows treats it as before. Changing how a blank query is reported is a separate question, and I leave it out.

The scheme check runs on the trimmed text, while a recognised uri is returned untrimmed. That way a uri with a stray leading space is not mistaken for an address and searched for literally, and no complete uri changes by a single character. Plain text is trimmed before encoding, because surrounding spaces mean nothing in a search.

Encoding goes through Uri.encode, as the label does in the coordinate branch. Without it, an ampersand or hash in an address would cut the search short. It leaves parentheses as they are, so a text such as "Main Square (north)" keeps them; an app might read that part as a label, which seems harmless. The label param itself stays tied to the coordinate form, where it names a point; I do not attach it to a text search.

Both branches now need latitude and longitude joined under the same rule: neither may be null or empty. I move that check into one private helper that returns the joined pair, or null when it is incomplete. The coordinate branch keeps its log message and its "error" event when the helper gives null, and still builds geo:0,0?q=52.1,4.3 for the values above. The query branch treats null as having no centre and uses 0,0, so one missing coordinate never spoils a usable address. Like the present coordinate branch, it does not check that the values are numbers.

The comments have to follow. The header should say that a query is a uri or plain text, the javadoc on perform should explain how coordinates and query combine, and the remark that the query wins needs the addition that coordinates may centre the search. The note that the query must be a complete uri goes away, since it stops being true.

Tests should pin the uri that reaches the intent. The useful cases are plain text alone, plain text with both coordinates, plain text with only a latitude (expecting 0,0), text with a colon after a space, and text containing an ampersand. On the other side, a geo uri with raw spaces and an app-specific uri with an underscore in its scheme must come through unchanged even when coordinates are present. An empty and a null query should never produce a geo search, and a coordinates-only ad with a label should give the same uri as today.

@@ -1,6 +1,9 @@
 /*
- * Starts navigation for an ad, either from a free-text "query" param or from latitude and
- * longitude with an optional label. The navigationApp param can pin the target to one app. If that
+ * Starts navigation for an ad, either from a "query" param or from latitude and longitude with an
+ * optional label. The query is a complete uri or plain text such as an address. Plain text becomes
+ * a geo search, centred on latitude and longitude when the ad gives them as well.
+ *
+ * The navigationApp param can pin the target to one app. If that
  * app cannot handle the intent, a fallbackUri param is tried with any app. The outcome is reported
  * as "started", "fallback" or "error" before the action finishes.
  */
@@ -15,35 +18,41 @@
 import com.obleno.sdk.debug.LoggingBehavior;
 import com.obleno.sdk.interactiveAds.actions.base.InteractiveAction;
 
+import java.util.regex.Pattern;
+
 public final class NavigationAction extends InteractiveAction {
+
+    /**
+     * Start of a query that is already a complete uri, such as "geo:". Kept wider than a strict
+     * scheme so that app-specific schemes are recognised, but a space before the colon means text.
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("[^\\s/?#:]+:");
 
     public NavigationAction(InteractiveFinishedAction aAdInteraction) {
         super(aAdInteraction);
     }
 
     /**
-     * Navigates to address specified in the ad or the coordinates specified in the ad
+     * Navigates to address specified in the ad or the coordinates specified in the ad. The address
+     * comes from the query param, either as a complete uri or as plain text to search for. When
+     * coordinates are given next to a plain text query, they are the centre of that search.
      */
     @Override
     public final void perform(Context aContext) {
         String uri = null;
-        // query wins when both a query and coordinates are given.
+        // query wins when both a query and coordinates are given. The coordinates then only centre
+        // the search for a plain text query.
         if (adInteraction.params.containsKey("query") || (adInteraction.params.containsKey("latitude") && adInteraction.params.containsKey("longitude"))) {
             if (adInteraction.params.containsKey("query")) {
-                uri = "";
-                // The query value is used as the whole uri, so it must be a complete uri on its
-                // own.
-                uri += adInteraction.params.get("query");
+                uri = buildQueryUri(adInteraction.params.get("query"));
             } else {
-                String latitude = adInteraction.params.get("latitude");
-                String longitude = adInteraction.params.get("longitude");
-                if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
+                String coord = joinCoordinates();
+                if (coord == null) {
                     Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", "latitude or longitude are null or empty");
                     // uri stays null here, so the start logic below is skipped and the action just
                     // finishes after the "error" event.
                     reportEvent("error");
                 } else {
-                    String coord = latitude + "," + longitude;
                     // Example: latitude "52.1", longitude "4.3" and label "Main Square" give
                     // geo:0,0?q=52.1,4.3(Main%20Square). The label is encoded so that spaces and
                     // other reserved characters do not break the uri.
@@ -108,4 +117,36 @@
         // Reached on every path except missing params, including the coordinate error.
         notifyFinished();
     }
+
+    /**
+     * Turns the query param into the uri to open. A complete uri is returned as it is. Plain text
+     * becomes a geo search: "Main Square 5" gives geo:0,0?q=Main%20Square%205, or
+     * geo:52.1,4.3?q=Main%20Square%205 with latitude "52.1" and longitude "4.3".
+     */
+    private String buildQueryUri(String aQuery) {
+        String text = aQuery == null ? "" : aQuery.trim();
+        if (text.isEmpty() || URI_SCHEME.matcher(text).lookingAt()) {
+            // There is no plain text to search for, so the value is passed on unchanged.
+            return String.valueOf(aQuery);
+        }
+        String center = joinCoordinates();
+        if (center == null) {
+            // 0,0 leaves it to the navigation app where to search.
+            center = "0,0";
+        }
+        return "geo:" + center + "?q=" + Uri.encode(text);
+    }
+
+    /**
+     * Returns the latitude and longitude params joined by a comma, or null if either of them is
+     * null or empty.
+     */
+    private String joinCoordinates() {
+        String latitude = adInteraction.params.get("latitude");
+        String longitude = adInteraction.params.get("longitude");
+        if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
+            return null;
+        }
+        return latitude + "," + longitude;
+    }
 }
